A dimension value can only be written to XML as its value id and its name. The dimension it belongs to, its color and its excluded and active flags are lost, and nothing turns an element back into a dimension value. Code that wants to keep or hand over a value with its state has to carry the rest separately and rebuild it by hand. Please make it possible to write a dimension value with everything it holds and to restore it from that element. The existing short XML form must stay exactly as it is.

The class carries six pieces of information: the dimension id, the value id, the value name, a color and two flags. Its XML form carries two of them. toXml creates the element, sets "id" from getValId() and "label" from getValName(), and returns it. The comment above those calls says plainly that the color and flags are left out, so this is a deliberate short form and not an oversight inside the method. What is missing is a second form for a caller that needs the rest.

A concrete value shows the loss. I take new Dimension("3", "17", "London"), give it the color "#FF0000" and mark it excluded. Today toXml with the element name "Value" gives an element with id="17" and label="London". A value built as new Dimension("5", "17", "London") with no color and no flags gives the same two attributes. Once they are XML, the two cannot be told apart, although one is excluded and they belong to different dimensions.

The flags are not decoration. ProfileAdapter marks values active and excluded after it has built them, so that state is the result of work done elsewhere and cannot be worked out again from an id and a name. Anyone who stores or passes on the element and wants the state back has to invent extra attributes and parse them, and each such place would probably choose its own names.

The tempting route is to let toXml write the additional attributes itself. I decide against it. Whatever consumes the short element today may copy all of its attributes or compare the output, and that still has to be checked if anyone ever wants to change it. Leaving toXml's output alone avoids the question: same element name, same two attributes, same values. The full form becomes a method of its own, toFullXml, which a caller has to ask for.

A boolean parameter on toXml would also work, but a call ending in a bare true says little at the place where it is read. A separate name says what comes out. toFullXml starts by calling toXml and then adds to the element it gets, so the meaning of "id" and "label" is defined in one place and the two forms cannot drift apart.

The attribute for the dimension id needs some care. In the element that toXml writes, "id" is the value id. Elsewhere in the program, ProfileAdapter looks up elements with a path that compares @id to a dimension id, so the word is already used in both senses. Reusing or redefining "id" here would be confusing at best. I keep it for the value id and write the dimension id as "dimId", the same spelling the constructor parameter uses.

With a writer and a reader in the same class, the attribute names must agree exactly. A typing slip in one literal would not fail loudly; it would just read back as an empty string. So the six names become private constants used by toXml, toFullXml and fromXml alike. For toXml this only replaces the literals "id" and "label" with constants of the same value, and its result does not move.

The reader is a static method, fromXml, placed next to the constructors because it is another way to obtain an instance. It passes the three ids and names to the three-argument constructor and applies color and flags through the setters. That keeps the rule in the field comment intact: dimension id, value id and value name are still set only by that constructor. I extend the comment to say that fromXml goes the same way, so nobody wonders whether there is a second path.

Missing attributes turn out to be simple. The DOM getAttribute call returns "" when an attribute is absent, and "" is the initial value of both the dimension id and the color field. Boolean.valueOf("") gives false, which is how the flags start. An element from the short form can therefore be read without a special case: value id and name arrive, the dimension id and color are "", and both flags are false. That is an incomplete value, but an honest one, and the Javadoc says so.

On the writing side, the color is only written when there is one. An empty color attribute would say nothing that its absence does not say, and skipping it also covers a caller that has set the color to null, where handing null to setAttribute would depend on the DOM implementation. The consequence is that a null color comes back as "", which I accept, since "" is what the class itself uses for no color. The flags are always written, as "true" or "false", so a full element states them explicitly.

For the first example value, toFullXml gives id="17", label="London", dimId="3", color="#FF0000", excluded="true" and active="false". Passing that element to fromXml yields a value with dimension id "3", value id "17", the name "London", the same color, excluded set and active not set. The second example gives dimId="5", no color attribute and both flags "false", so the two are now distinct in XML and after reading.

I do not let fromXml check the element name. The name is chosen by whoever calls the writing methods, so the class has no single name to expect, and picking the right element belongs to the caller. As with toXml, the element from toFullXml is created by the document but not inserted into it, and the caller appends it where it belongs. The new comment repeats that, since it is easy to miss.

Tests should pin down four things. The short form must have exactly the attributes "id" and "label", even for a value with a color and both flags set. A full round trip must bring back all six pieces, with excluded and active given different values so that a mix-up shows. A value without a color must produce no color attribute and read back as "". And an element from toXml must be readable, giving an empty dimension id and false for both flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one dimension value: the id of its dimension, its own value id and its display name. It
  * also carries a color and excluded and active flags that can be changed after construction, and
- * it can render itself as an XML element. The nested Ids interface holds string dimension-id
- * constants.
+ * it can render itself as an XML element, either with the value id and name alone or with
+ * everything it holds, and it can be read back from such an element. The nested Ids interface
+ * holds string dimension-id constants.
  */
 package com.melsaro.topaz.admincenter.adapters;
 
@@ -18,7 +19,8 @@
 
        /**
         * The dimension id, value id and value name are set only by the three-argument constructor.
-        * No setters exist for them, so they stay fixed after construction.
+        * fromXml() goes through that constructor too. No setters exist for them, so they stay
+        * fixed after construction.
         */
        private String m_strDimId = "";
        private String m_strColor = "";
@@ -28,6 +30,17 @@
 
        private String m_strValId = "";
        private String m_strValName = "";
+
+       /**
+        * Attribute names shared by toXml(), toFullXml() and fromXml(). "id" holds the value id,
+        * so the id of the dimension itself is kept under "dimId".
+        */
+       private static final String ATTR_VAL_ID = "id";
+       private static final String ATTR_VAL_NAME = "label";
+       private static final String ATTR_DIM_ID = "dimId";
+       private static final String ATTR_COLOR = "color";
+       private static final String ATTR_EXCLUDED = "excluded";
+       private static final String ATTR_ACTIVE = "active";
 
 
        /**
@@ -58,6 +71,28 @@
           this.m_strDimId = dimId;
           this.m_strValId = valId;
           this.m_strValName = valName;
+       }
+
+       /**
+        * Restore a dimension value from an element written by toFullXml().
+        * An element written by toXml() is accepted too. It holds only the value id and name, so
+        * the dimension id and color come back as "" and both flags as false.
+        * The element name is not checked, as it is chosen by the caller of the writing methods.
+        * @param dimElem
+        * @return The dimension value described by the element.
+        */
+       public static Dimension fromXml(Element dimElem)
+       {
+          // getAttribute returns "" for a missing attribute. That is also the initial value of
+          // the dimension id and the color, and it reads as false for the flags.
+          Dimension dim = new Dimension(dimElem.getAttribute(ATTR_DIM_ID),
+                                        dimElem.getAttribute(ATTR_VAL_ID),
+                                        dimElem.getAttribute(ATTR_VAL_NAME));
+          dim.setColor(dimElem.getAttribute(ATTR_COLOR));
+          dim.setExcluded(Boolean.valueOf(dimElem.getAttribute(ATTR_EXCLUDED)).booleanValue());
+          dim.setActive(Boolean.valueOf(dimElem.getAttribute(ATTR_ACTIVE)).booleanValue());
+
+          return dim;
        }
 
        public String getValId()
@@ -115,7 +150,8 @@
      }
 
     /**
-     * Create an XML element containing Dimension details.
+     * Create an XML element containing the value id and name only.
+     * Use toFullXml() when the dimension id, color and flags are needed as well.
      * @param ownerDoc
      * @param elemName
      * @return The created dimension element.
@@ -126,8 +162,35 @@
        // id, color and flags are left out. The DOM createElement call does not insert the element,
        // so the caller must append it to the document.
        Element dimElem = ownerDoc.createElement(elemName);
-       dimElem.setAttribute("id", getValId());
-       dimElem.setAttribute("label", getValName());
+       dimElem.setAttribute(ATTR_VAL_ID, getValId());
+       dimElem.setAttribute(ATTR_VAL_NAME, getValName());
+
+       return dimElem;
+   }
+
+    /**
+     * Create an XML element containing everything this dimension value holds: the attributes
+     * written by toXml(), the dimension id, the color and both flags.
+     * fromXml() restores the dimension value from it.
+     * @param ownerDoc
+     * @param elemName
+     * @return The created dimension element.
+     */
+    public Element toFullXml(Document ownerDoc, String elemName)
+   {
+       // Starts from toXml(), so "id" and "label" mean the same in both forms. As there, the
+       // caller must append the element to the document.
+       Element dimElem = toXml(ownerDoc, elemName);
+       dimElem.setAttribute(ATTR_DIM_ID, getDimId());
+
+       // Without a color the attribute is left out, and fromXml() reads that as "".
+       if (getColor() != null && getColor().length() > 0)
+       {
+           dimElem.setAttribute(ATTR_COLOR, getColor());
+       }
+
+       dimElem.setAttribute(ATTR_EXCLUDED, String.valueOf(isExcluded()));
+       dimElem.setAttribute(ATTR_ACTIVE, String.valueOf(isActive()));
 
        return dimElem;
    }
